The fingerprint step always shows and wires the fingerprint button, even on devices that cannot use a fingerprint: no sensor, nothing enrolled, or biometrics turned off. A user there can tap the button and be sent to a prompt that cannot succeed, while the screen suggests the option works.

The binding should let its owner say whether fingerprint unlock is available. When it is not, the fingerprint button should be hidden and do nothing, leaving PIN only and skip. Screens that never say anything should behave exactly as they do now, with the button visible and working.

Today the binding keeps one piece of state besides its views, mViewModel, and a dirty mask with two bits: 0x1 for the view model and 0x2 for a full rebind. On every pass where either bit is set, executeBindings casts mViewModel to BiometricViewModel and installs or removes three click listeners together. Nothing in the binding ever changes the visibility of a button. So btFingerprint is always shown, and whenever a BiometricViewModel is bound, tapping it calls showPinDialog, which the class doc describes as showing the prompt.

That is the gap. This binding is the only place that decides what the fingerprint step offers, and it has no notion of whether the device can use a fingerprint at all. The owning fragment, BiometricLoginFragment, could probably reach into btFingerprint itself and hide it. But the next binding pass would then reinstall the listener, because executeBindings rebuilds it unconditionally. Two owners would be fighting over one view. The cleaner home for this state is the binding itself, next to the view model it already tracks.

I am adding a second bindable input, a boolean for whether fingerprint unlock is available, together with a setter and a getter. I am not adding a new id to setVariable. The only accepted id there, 32, is tied to the view model. I have no other id that I know is defined for this layout, and inventing one could collide with an id the rest of the program already uses. A plain typed setter is enough for the fragment, which can call it directly on the binding it already holds.

The default matters most. The field starts as true. BiometricLoginFragment and the mapper that builds the binding with the two-argument constructor never call the new setter, so they keep exactly today's behaviour: button visible, listener pointing at showPinDialog. Only an owner that explicitly passes false sees any difference.

The dirty mask gains a bit. Keeping the existing order, 0x1 stays the view model, 0x2 becomes availability, and full rebind moves to 0x4. invalidateAll sets 0x7 instead of 0x3, so the first pass after construction still installs listeners and now also applies visibility. The javadoc on dirtyFlags and the comment in invalidateAll have to say this, or they become false. The field's initial value of -1L still has every bit set, so nothing changes there.

I also considered keeping the old "rebuild everything on any bit" shape and just folding availability into it. That would work, but it would recreate the pin-only and skip listeners whenever availability flips, for no reason. The mask exists to let a pass do only what changed, so I split the work by dependency instead. The pin-only and skip listeners depend only on the view model, so they are rebuilt when 0x5 is dirty. The fingerprint listener depends on both the view model and availability, so it is rebuilt on any of 0x7. Visibility depends only on availability, so it is set when 0x6 is dirty.

The fingerprint listener is removed, not only hidden, when availability is false. A GONE view normally gets no taps, but accessibility services or a later visibility change from elsewhere could still reach it. A null listener makes "does nothing" hold regardless. This matches how the pass already treats a missing or foreign view model, where it passes null rather than leaving a stale lambda behind.

Thread safety follows the existing pattern. setViewModel assigns outside the lock and sets its bit inside it. For availability I do both the assignment and the bit inside the lock. executeBindings then reads the boolean inside the same synchronized block where it takes and clears the flags, so the value it applies belongs to the same snapshot as the bits it acts on. A setter call during a pass marks a later pass, exactly as the existing comment describes for setViewModel.

The setter returns early when the value does not change, so it marks nothing and requests no pass. setViewModel does not do this, but it takes an Object, where equality is less obvious. For a boolean, skipping a no-op is safe and spares a pass when the fragment repeats the same answer, for example on every resume.

Two examples show the difference. Take a bound BiometricViewModel and a device without a sensor. Today the fragment has nothing to call. After any pass, btFingerprint is visible and tapping it calls showPinDialog. With the new code the fragment calls the setter with false, which sets the mask to 0x2. The next pass leaves pin-only and skip alone, sets the fingerprint listener to null and its visibility to GONE. If the view model is then replaced, only 0x1 is set. Pin-only and skip get new listeners, the fingerprint listener is recomputed and stays null because availability is still false, and visibility is not touched, so the button remains GONE.

The second example is the default path: construction followed by setViewModel(vm). The mask is 0x7 after invalidateAll, or 0x7 | 0x1. The pass wires all three buttons to vm and sets btFingerprint to VISIBLE, which is what the layout shows today. Setting VISIBLE explicitly on a full rebind also means that invalidateAll after an earlier false-then-true sequence lands in a consistent state.

Other text has to change too. The comment at the top of the file claims that executeBindings rebuilds all three listeners together and that only setViewModel and invalidateAll mark the binding dirty. Both become false, so I rewrite it to describe the new input and the split rebuild. The class javadoc gets a sentence saying the fingerprint button is hidden and inert when unavailable. The comment about a failed type check removing the listeners still holds and stays next to the cast. No imports are needed, since View is already imported for View.VISIBLE and View.GONE.

A test should pin down several things. A fresh binding with a view model reports the fingerprint button visible and clickable. After the setter gets false and bindings run, the button is GONE and has no click listener, while pin-only and skip still reach showFingerprintDialog and navigateNext. Replacing the view model while unavailable must not bring the fingerprint listener back. Setting true again must restore both visibility and the listener. Calling the setter twice with the same value must leave hasPendingBindings false after a pass.

@@ -1,8 +1,10 @@
 /*
  * Holds the three buttons of the fingerprint-step layout and, on a binding pass, points their
- * click listeners at a BiometricViewModel. setViewModel and invalidateAll set dirty bits and
- * request a pass. executeBindings clears the bits and rebuilds all three listeners together, or
- * removes them when the view model is null or of another type.
+ * click listeners at a BiometricViewModel. setViewModel, setFingerprintAvailable and invalidateAll
+ * set dirty bits and request a pass. executeBindings clears the bits and rebuilds only what
+ * depends on them: the PIN only and skip listeners follow the view model, the fingerprint
+ * listener follows the view model and availability, and the fingerprint button's visibility
+ * follows availability. Listeners are removed when the view model is null or of another type.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 /**
  * Binding of layout/password_type_fragment.xml, the fingerprint step: its buttons call the view model
  * (BiometricViewModel): fingerprint shows the prompt (showPinDialog), PIN only (showFingerprintDialog) and skip
- * (navigateNext) go on without it.
+ * (navigateNext) go on without it. When the device cannot use a fingerprint, the fingerprint button is
+ * hidden and has no listener, so only PIN only and skip are offered.
  */
 public class PasswordTypeFragmentBinding extends ViewDataBinding {
 
@@ -35,7 +38,13 @@
     protected Object mViewModel;
 
     /**
-     * Bits: 0x1 viewModel, 0x2 full rebind.
+     * Whether the device can offer fingerprint unlock. Starts true so that a caller that never sets it
+     * keeps the fingerprint button visible and wired, as before.
+     */
+    protected boolean mFingerprintAvailable = true;
+
+    /**
+     * Bits: 0x1 viewModel, 0x2 fingerprintAvailable, 0x4 full rebind.
      */
     public long dirtyFlags = -1L;
 
@@ -66,8 +75,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Setting both bits means the first pass after construction always installs listeners.
-            dirtyFlags = 0x3L;
+            // Setting every bit means the first pass after construction always installs listeners
+            // and applies the fingerprint button's visibility.
+            dirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -107,6 +117,27 @@
         return mViewModel;
     }
 
+    /**
+     * Shows or hides the fingerprint option. With false the button is gone and its listener removed,
+     * so a device without a usable fingerprint only offers PIN only and skip.
+     */
+    public void setFingerprintAvailable(boolean fingerprintAvailable) {
+        synchronized(this) {
+            if (this.mFingerprintAvailable == fingerprintAvailable) {
+                return;
+            }
+            this.mFingerprintAvailable = fingerprintAvailable;
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isFingerprintAvailable() {
+        synchronized(this) {
+            return mFingerprintAvailable;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -115,19 +146,29 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // Taking and clearing the flags under the lock lets a setViewModel call made during a pass
-        // mark a later pass.
+        boolean fingerprintAvailable;
+        // Taking and clearing the flags under the lock lets a setViewModel or setFingerprintAvailable
+        // call made during a pass mark a later pass. Availability is read in the same snapshot.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            fingerprintAvailable = mFingerprintAvailable;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // A failed type check removes the listeners, so no button keeps calling a view model
             // that was replaced.
             final BiometricViewModel viewModel = mViewModel instanceof BiometricViewModel ? (BiometricViewModel) mViewModel : null;
-            btFingerprint.setOnClickListener(viewModel == null ? null : v -> viewModel.showPinDialog());
-            btPinOnly.setOnClickListener(viewModel == null ? null : v -> viewModel.showFingerprintDialog());
-            btSkip.setOnClickListener(viewModel == null ? null : v -> viewModel.navigateNext());
+            if ((dirtyFlags & 0x5L) != 0) {
+                // PIN only and skip depend on the view model alone.
+                btPinOnly.setOnClickListener(viewModel == null ? null : v -> viewModel.showFingerprintDialog());
+                btSkip.setOnClickListener(viewModel == null ? null : v -> viewModel.navigateNext());
+            }
+            // The fingerprint button depends on the view model and on availability; an unavailable
+            // fingerprint leaves it without a listener even if it is reached while hidden.
+            btFingerprint.setOnClickListener(viewModel == null || !fingerprintAvailable ? null : v -> viewModel.showPinDialog());
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            btFingerprint.setVisibility(fingerprintAvailable ? View.VISIBLE : View.GONE);
         }
     }
 }
